Image capture can leave an empty image entry in the media store that nobody cleans up. This happens when no activity on the device can handle the capture action. It also happens when the camera finishes with a result code that is neither OK nor cancelled. In both cases the user gets no picture, but a blank entry stays in their storage, and every further attempt can add another. An attempt that ends in either of these ways should leave no empty entry behind. Successful and cancelled captures must behave as they do today.

The capture flow creates its storage first and asks questions later. `createImageFile` calls `fileHandler.createEmptyImage()` on the IO dispatcher, stores the Uri in `listener.imageCaptureFile`, and only then calls `launchCameraIntent`. That function checks `resolveActivity` and starts the camera only if the result is non-null. If it is null, the intent is built and returned, the caller ignores it, and nothing deletes the entry that was just created. No activity was started, so no activity result will arrive to trigger a cleanup either.

The second leak is in `onActivityResult`. The `when` has a branch for `Activity.RESULT_OK`, which reports the Uri, and one for `Activity.RESULT_CANCELED`, which calls `deleteTempFile()`. Any other code matches neither branch, and the next statement still sets `listener.imageCaptureFile` to null. After that the helper has lost its only reference to the entry, so it can neither report nor delete it. The comment above the `when` describes this outcome, but I see no reason to want it.

For the missing camera I could keep the order and delete the entry when the launch does not happen. That would write to the media store only to undo it at once, and it would add a second path that has to clear the pending Uri. Whether an activity can handle the capture does not depend on the Uri at all, so the check can simply come first. I therefore build the intent in `createImageFile`, return early when `resolveActivity` gives null, and create the entry only after that. `launchCameraIntent` then receives the intent, adds `EXTRA_OUTPUT` and starts the activity. Its return value was never used by this caller, so it can go.

For the result codes, I turn the cancelled branch into an `else`. Only `RESULT_OK` promises a picture, so every other code should be treated as a capture that produced nothing. Listing further codes would not help, because a camera app is free to return its own. Treating unknown codes as success would be worse, since the listener could be handed an entry with no image in it.

Take a device with no activity for `ACTION_IMAGE_CAPTURE`. Under the present lines, one call creates an entry, leaves its Uri in `listener.imageCaptureFile` and launches nothing. A second call creates another entry and overwrites the first Uri. With the new order, both calls return before `createEmptyImage()` runs, so there are no entries and the listener's field is not touched. Now take a matching request code with `resultCode` 1, which is `Activity.RESULT_FIRST_USER`. Today nothing is deleted and the Uri is dropped, whereas with the `else` branch `deleteTempFile()` runs before the field is cleared. Codes -1 (OK) and 0 (cancelled) give the same outcome as before.

Some behaviour stays deliberately as it is. A null from `createEmptyImage()` is still stored and still launches nothing. A missing camera remains silent for the user, because telling them would probably need a new listener callback, and that is a separate decision. On newer Android versions `resolveActivity` can also return null because of package visibility rules, so the manifest's queries still have to be checked. Until that is settled, the early return at least keeps such a device from collecting blank entries.

`InquiryFormFragment` and `ThreadReplyFragment` call `captureImage(this)` and forward their request and result codes to `onActivityResult`. Neither signature changes, so both fragments gain the cleanup without any work on their side. The functions whose shape changes are private. The file header and the comments around the check and the `when` describe the old behaviour, so they have to be corrected too.

A test should pin down that `createEmptyImage()` is never called when the intent does not resolve, and that it is called once, followed by the launch, when it does. For results, it should check that code 1 deletes the pending Uri, does not call `onImageCaptured`, and leaves `imageCaptureFile` null. The OK and cancelled cases deserve the same checks, along with a foreign request code, which must still change nothing.

@@ -3,8 +3,8 @@
  * writer, and has the system camera write its picture there. captureImage starts the flow. When
  * permissions are missing, the host routes the permission result to requestCameraAccess, which
  * retries captureImage or may show a rationale. The pending Uri sits in listener.imageCaptureFile
- * from creation until onActivityResult reports it on success or deletes it on cancel, then clears
- * it.
+ * from creation until onActivityResult reports it on success or deletes it on any other result,
+ * then clears it. No entry is created when no activity can handle the capture action.
  */
 package imagecapture
 
@@ -51,26 +51,26 @@
      * non-null Uri; a null result is stored and nothing is launched.
      */
     private suspend fun createImageFile(fragment: Fragment) {
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        // Without an activity for the capture action no result would ever arrive to clean up the
+        // empty image entry, so check this before creating one.
+        if (takePictureIntent.resolveActivity(fragment.requireActivity().packageManager) == null) {
+            return
+        }
         listener.imageCaptureFile = withContext(AppDispatchers.IO) {
             fileHandler.createEmptyImage()
         }
-        listener.imageCaptureFile?.let { launchCameraIntent(fragment, it) }
+        listener.imageCaptureFile?.let { launchCameraIntent(fragment, takePictureIntent, it) }
     }
 
-    private fun launchCameraIntent(fragment: Fragment, pictureUri: Uri): Intent {
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        // The camera starts only when some activity can handle the capture action; otherwise the
-        // intent is built but never launched.
-        if (takePictureIntent.resolveActivity(fragment.requireActivity().packageManager) != null) {
-            // Specify the file storage so Camera will directly place the captured
-            // picture at the expected destination without strip it down.
-            takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri)
-            fragment.startActivityForResult(
-                takePictureIntent,
-                captureRequestCode
-            )
-        }
-        return takePictureIntent
+    private fun launchCameraIntent(fragment: Fragment, takePictureIntent: Intent, pictureUri: Uri) {
+        // Specify the file storage so Camera will directly place the captured
+        // picture at the expected destination without strip it down.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri)
+        fragment.startActivityForResult(
+            takePictureIntent,
+            captureRequestCode
+        )
     }
 
     fun captureImage(fragment: Fragment) {
@@ -87,14 +87,14 @@
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode != captureRequestCode) return
-        // A result code other than OK or CANCELED neither reports nor deletes the file, yet the
-        // reference is still cleared below.
+        // Only OK promises a picture. Any other code, including ones defined by the camera app,
+        // deletes the empty file, because the reference to it is cleared below.
         when (resultCode) {
             Activity.RESULT_OK ->
                 listener.imageCaptureFile?.let {
                     listener.onImageCaptured(it)
                 }
-            Activity.RESULT_CANCELED -> deleteTempFile()
+            else -> deleteTempFile()
         }
         // Clearing after each capture result stops a later result from reporting or deleting a
         // stale Uri.
